The default font screen spells out the same steps several times. The Bangla and English panels each repeat how their title is styled and how the current font name, typeface and circle are shown. The choice between the cached siyumrupali typeface and a font's asset file is written once for list rows and again for taps. A fix to one copy can easily miss the other. Please have each of these rules stated in one place, so the two languages, and the rows and the panel name, cannot drift apart. What the screen shows, logs and saves must stay exactly as it is.

The screen handles two languages with identical panels, and onCreateView pays for that by saying most things twice. The titles are set up through three pairs of statements: text, then a 14.0F SP size, then a bold siyumrupali typeface. Only the view and the string resource differ within each pair. Nothing in the code says that the pairs must match, so someone adjusting the size for one language has to notice the line beneath it.

The current-font section has the same shape at a larger scale. For Bangla it reads the font at banglaFontIndex, puts its display name in banglaFontName, loads the asset typeface when the index is not 0, and gives the circle the selected background. Then it does all of that again for English. The explanatory comments sit only on the Bangla half, so a reader of the English half has to work out that the same rule about index 0 applies there.

The list adapter holds a second kind of repetition. customBind decides a row's typeface by its index: anything but 0 comes from the font's asset file, and 0 uses the siyumrupali typeface from FontCache. The tap handler makes the same decision again for the panel's name view, with longer expressions because every access goes through fontNameViewRef. The comment above it even says that it follows the same typeface rule as the rows, which is a promise the code can keep by itself if both ask one method.

So I want three small private methods. One styles a panel title from a view and a string id. One shows a font as the current default in a panel. One, static in the adapter, returns the typeface for a font at an index. The first two belong to the fragment because they need its resources, context and activity. The third takes the context and the activity as arguments, so the static view holder can call it as easily as the adapter can.

The tempting next step is to merge the fragment's typeface rule with the adapter's, since both load an asset file when the index is not 0. They differ at 0, though. When the screen opens with index 0, the name view's typeface is not touched and the layout's own is kept, while a tap on row 0 sets the siyumrupali typeface explicitly. Those may well look alike on a device, but the code does not establish that, and the screen has to look the same afterwards. I keep the two rules apart and note the index 0 behaviour in a comment on each.

I also consider a panel object that bundles the title, name view, circle and font list for one language. It would remove more repetition, but the fragment's separate fields are used from outside: FontPanelClickListener reads members such as englishSelectedFont, englishArrow and englishPanel directly. Folding them into an object would break that class or leave two ways to reach each view. Private methods that take the existing fields as arguments leave those names alone.

A concrete opening shows the equivalence. Say the saved Bangla index is 0 and the English one is 2. Today banglaFontName gets the display name of banglaFonts.get(0) and no setTypeface call, while englishFontName gets the name of englishFonts.get(2) and a typeface created from that font's path. With the shared method, the Bangla call receives index 0 and skips the typeface branch, and the English call receives 2 and takes it. Both circles get the selected drawable in either form, and the two display names still land in the local variables that the analytics extras use.

A tap works out the same way. At position 3 the present handler creates the typeface from fonts.get(3).getPath() through the activity's assets, and the shared method does exactly that when given index 3. At position 0 the present handler asks FontCache for the siyumrupali name using the name view's context, and the shared method does so with that same context passed in. A bound row passes itemView's context instead, as customBind does now.

The weak activity reference needs some care. At present fragmentRef.get() is only reached when the index is not 0, so row 0 can be drawn even if the activity has been collected. Passing the result of fragmentRef.get() as an argument means it is evaluated for every index, but a null value does no harm as long as it is not dereferenced for 0. The method therefore touches the activity only inside the non-zero branch, and I state that in its comment. For other indices a collected activity still fails as it does today.

Failure order deserves a look as well. An out-of-range saved index makes the list's get call throw, and I keep those get calls in onCreateView by passing the font itself to the shared method. The Bangla panel is still completely filled before the English font is fetched, so a bad English index fails at the same point as now. In the tap handler, the name view already has setText called on it just before the typeface is chosen, so asking it for its context for every position adds no new way to fail.

None of this changes what is sent or stored. The analytics block in onCreateView reads the same two variables with the same values, and the saving of the tapped index comes after the typeface step just as before. The title text comes from the same two string resources, and size and boldness are unchanged for both languages.

A test for this should pin down the index 0 split, because that is where a later tidy-up could go wrong. Opening with index 0 should leave the name view's typeface as the layout set it, and opening with a non-zero index should apply the asset font. In the adapter, a row and the panel name should receive the same typeface source for the same position, both at 0 and above it. One more case worth having is binding row 0 with an empty activity reference, which should still succeed.

@@ -95,14 +95,8 @@
         banglaFontCircle = (TextView) banglaSelectedFont.findViewById(R.id.tvCircularButtonForTextFontName);
         englishFontCircle = (TextView) englishSelectedFont.findViewById(R.id.tvCircularButtonForTextFontName);
 
-        banglaBookTitle.setText(getResources().getString(R.string.default_font_for_Bangla_book));
-        englishBookTitle.setText((getResources().getString(R.string.default_font_for_English_book)));
-
-        banglaBookTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-        englishBookTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-
-        banglaBookTitle.setTypeface(FontCache.get(getContext(), getResources().getString(R.string.siyumrupali_font_name)), Typeface.BOLD);
-        englishBookTitle.setTypeface(FontCache.get(getContext(), getResources().getString(R.string.siyumrupali_font_name)), Typeface.BOLD);
+        showPanelTitle(banglaBookTitle, R.string.default_font_for_Bangla_book);
+        showPanelTitle(englishBookTitle, R.string.default_font_for_English_book);
 
         banglaFonts = CustomFont.getAllFonts("bn");
         englishFonts = CustomFont.getAllFonts("en");
@@ -111,26 +105,9 @@
         banglaFontIndex = fontPreferences.getBanglaBookDefaultFontIndex();
         englishFontIndex = fontPreferences.getEnglishBookDefaultFontIndex();
 
-        // Show the current default font for Bangla books
-        String banglaBookDefaultFontName = banglaFonts.get(banglaFontIndex).getDisplayName();
-        banglaFontName.setText(banglaBookDefaultFontName);
-        // Index 0 keeps the layout's typeface. Any other index loads the font file from the app
-        // assets by its path.
-        if(banglaFontIndex != 0) {
-            banglaFontName.setTypeface(Typeface.createFromAsset(activity.getAssets(), banglaFonts.get(banglaFontIndex).getPath()));
-        }
-
-        // The circle in each panel is always drawn in the selected style.
-        banglaFontCircle.setBackground(getResources().getDrawable(R.drawable.background_each_book_radio_button_selected));
-
-        // Show the current default font for English books
-        String englishBookDefaultFontName = englishFonts.get(englishFontIndex).getDisplayName();
-        englishFontName.setText(englishBookDefaultFontName);
-        if(englishFontIndex != 0) {
-            englishFontName.setTypeface(Typeface.createFromAsset(activity.getAssets(), englishFonts.get(englishFontIndex).getPath()));
-        }
-
-        englishFontCircle.setBackground(getResources().getDrawable(R.drawable.background_each_book_radio_button_selected));
+        // Show the current default font in each panel
+        String banglaBookDefaultFontName = showCurrentFont(banglaFonts.get(banglaFontIndex), banglaFontIndex, banglaFontName, banglaFontCircle);
+        String englishBookDefaultFontName = showCurrentFont(englishFonts.get(englishFontIndex), englishFontIndex, englishFontName, englishFontCircle);
 
         // Analytics failures are printed and ignored, so the screen still opens.
         try{
@@ -143,6 +120,30 @@
         }
 
         return rootView;
+    }
+
+    /** Sets a panel title's text and draws it in bold siyumrupali at 14sp. */
+    private void showPanelTitle(TextView title, int textId){
+        title.setText(getResources().getString(textId));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        title.setTypeface(FontCache.get(getContext(), getResources().getString(R.string.siyumrupali_font_name)), Typeface.BOLD);
+    }
+
+    /**
+     * Shows font, found at index in its language's list, as the current default in one panel.
+     * Returns the display name shown.
+     */
+    private String showCurrentFont(CustomFont font, int index, TextView nameView, TextView circle){
+        String displayName = font.getDisplayName();
+        nameView.setText(displayName);
+        // Index 0 keeps the layout's typeface. Any other index loads the font file from the app
+        // assets by its path.
+        if(index != 0) {
+            nameView.setTypeface(Typeface.createFromAsset(activity.getAssets(), font.getPath()));
+        }
+        // The circle in each panel is always drawn in the selected style.
+        circle.setBackground(getResources().getDrawable(R.drawable.background_each_book_radio_button_selected));
+        return displayName;
     }
 
     @Override
@@ -236,13 +237,7 @@
             public void customBind(CustomFont font, int index, int selectedIndex){
                 fontNameView.setText(font.getDisplayName());
 
-                // Row 0 uses the cached siyumrupali typeface. Other rows load their font file from
-                // the activity's assets, which needs the weak activity reference to still be set.
-                if(index != 0){
-                    fontNameView.setTypeface(Typeface.createFromAsset(fragmentRef.get().getAssets(), (font.getPath())));
-                } else {
-                    fontNameView.setTypeface(FontCache.get(itemView.getContext(), itemView.getContext().getResources().getString(R.string.siyumrupali_font_name)));
-                }
+                fontNameView.setTypeface(typefaceFor(font, index, itemView.getContext(), fragmentRef.get()));
 
                 if(index == selectedIndex){
                     ViewBackgroundUtils.setBackgroundDrawable(this.itemView, R.drawable.background_each_book_radio_button_selected, this.selectionIndicator);
@@ -275,6 +270,18 @@
         {
             // A null list yields an empty RecyclerView rather than an exception.
             return this.fonts != null ? this.fonts.size() : 0;
+        }
+
+        /**
+         * Index 0 uses the cached siyumrupali typeface. Any other index loads the font file from
+         * the activity's assets, so only then must activity be non-null.
+         */
+        private static Typeface typefaceFor(CustomFont font, int index, Context context, FragmentActivity activity)
+        {
+            if(index != 0){
+                return Typeface.createFromAsset(activity.getAssets(), font.getPath());
+            }
+            return FontCache.get(context, context.getResources().getString(R.string.siyumrupali_font_name));
         }
 
         @Override
@@ -314,11 +321,7 @@
             // as the rows: the cached font for index 0, an asset file otherwise.
             fontNameViewRef.get().setText(defaultFont);
 
-            if(position != 0){
-                fontNameViewRef.get().setTypeface(Typeface.createFromAsset(fragmentRef.get().getAssets(), (fonts.get(position).getPath())));
-            } else {
-                fontNameViewRef.get().setTypeface(FontCache.get(fontNameViewRef.get().getContext(), fontNameViewRef.get().getContext().getResources().getString(R.string.siyumrupali_font_name)));
-            }
+            fontNameViewRef.get().setTypeface(typefaceFor(fonts.get(position), position, fontNameViewRef.get().getContext(), fragmentRef.get()));
 
             // Persisting last means the index is still stored when analytics fails, since that
             // failure is caught above.
